When cancelling a question order fails, or fetching the running order fails, nothing records why. The user sees only a toast, or nothing at all. The cause, the affected order, and whether a chat was actually opened should show up in the log so these failures can be diagnosed.

In cancelOrder the callback logs one line, the order number, before it branches. The success path stops both timers and posts StopWaitingEvent. The failure path only toasts "无法取消订单". The HttpProblem and FailInfo the callback receives are thrown away, so the log cannot tell a network failure from a server refusal. goingOrder behaves the same way. A failed fetch only posts NoReceiveEvent, and its problem and resp are dropped. A successful fetch whose orderNum is empty still adds a ChatCutter entry but silently starts no IM chat. From the log alone that case looks exactly like a normal run.

Logging at these points fits better than adding toasts or new events. The visible behaviour stays as it is: same toasts, same events, same ChatCutter contents. Only a diagnostic trail is added. I use Log.d for normal progress and Log.w for failures and for the skipped chat. All new lines share one tag, so they can be filtered together. I leave the existing "==取消提问订单号" line alone because anyone already grepping for it should still find it. On a successful cancel I also log whether waitingDialog and waitingMainDialog are set. cancelTimer and cancelMainTimer quietly do nothing when their dialog is null, and this line shows whether a countdown was actually there to stop.

problem and resp are concatenated into the message rather than read field by field, since their fields are not known here. Concatenation also stays safe when either one is null. The success log in goingOrder runs after addChat, so it reads fields the code already dereferenced, skillInfo.skillJid included, and cannot add a new failure point. The comment about empty order numbers must now mention the warning.

Take a cancel for order "A1" that the server rejects. Today logcat shows the order-number line and the user sees "无法取消订单". Afterwards a warning also appears: "cancelOrder failed, orderNum=A1, problem=…, resp=…", with the string forms of both objects. If a running order comes back with orderNum "", today nothing is logged. Afterwards a debug line shows the entry was added, and a warning says the chat was not started.

@@ -155,6 +155,9 @@
                 // On success both timers are stopped, not only the one whose dialog started the
                 // cancel, and StopWaitingEvent tells subscribers to stop waiting.
                 if(isSuccess){
+                    Log.d("CancelOrderUtil", "cancelOrder ok, orderNum=" + orderNum
+                            + ", waitingDialog=" + (waitingDialog != null)
+                            + ", waitingMainDialog=" + (waitingMainDialog != null));
                     cancelTimer();
                     cancelMainTimer();
                     EventBus.getDefault().post(new StopWaitingEvent());
@@ -162,6 +165,8 @@
                     Toaster.toastShort("成功取消订单");
                 }
                 else {
+                    Log.w("CancelOrderUtil", "cancelOrder failed, orderNum=" + orderNum
+                            + ", problem=" + problem + ", resp=" + resp);
                     Toaster.toastShort("无法取消订单");
                 }
             }
@@ -204,15 +209,22 @@
                     creater.fixerJid = preOrderInfo.skillInfo.skillJid  ;
 
                     ChatCutter.getDefault().addChat(creater);
+                    Log.d("CancelOrderUtil", "goingOrder: chat entry added, orderNum=" + creater.orderNum
+                            + ", fixerJid=" + creater.fixerJid);
 
                     // With an empty order number the chat entry is still added, but no IM session
-                    // is started.
+                    // is started; a warning records that the chat was skipped.
                     if(!preOrderInfo.orderNum.equals("")){
                         IMChatUtil.getInstance().startChat(activity, preOrderInfo.skillInfo.imid, preOrderInfo.orderNum, "tip消息");
                     }
+                    else {
+                        Log.w("CancelOrderUtil", "goingOrder: running order has empty orderNum, chat not started");
+                    }
                 }
                 else{
                     // A failed fetch is reported through NoReceiveEvent rather than a toast.
+                    Log.w("CancelOrderUtil", "goingOrder: fetching running order failed, problem="
+                            + problem + ", resp=" + resp);
                     EventBus.getDefault().post(new NoReceiveEvent());
                 }
             }
